The correlation overview does not keep its rows in step with the chosen output. When results move to a new context, the stored output follows, but the grouped rows stay as they were and the table is not refreshed. When the output is cleared, the previous output's rows remain. The flattened input list can also hold the same input twice if a group sorts ahead of one of its own members. The rows should follow a move and the table refresh afterwards, the rows should empty when no output is chosen, and each input should be listed once.

The row info of this table holds three things that have to agree: the chosen output, the flat list of inputs, and the indices, which are the grouped entries shown as table rows. The inputs and indices are both written in notifyDataChangedForGroups, from one grouped list. The output changes by other routes, and the trouble starts when it changes without that method running.

The first such route is the moved-results branch of notifyDataChanged. It rebuilds the output reference under the new context through setOutputId, and then the branch ends. It never reaches notifyDataChangedForGroups, and it never calls super.notifyDataChanged. So the output names the new context while the indices are still whatever the last rebuild stored.

Take an output X in context O with rows A and group(B, C), and an event that moves O to N. Under the present lines X becomes X in N, but setIndices is not called, so the rows are still A and group(B, C) in O. They stay that way until some later event happens to match N or carries no context. With the new lines the table asks the result model for the grouped inputs in N straight after the references are remapped, stores them as the rows, and lets Table recompute.

I consider remapping the indices entry by entry, as the branch does for the output with OutputReference.create. That is fine for a plain reference, but a row can be a CorrelationOutputReference, and recreating it from a context and a name alone would probably lose its members. Asking the result model again gives proper groups for the new context and keeps one single way of producing rows.

That choice assumes the model already holds the results under the new context when the event arrives. The event type speaks of results moved, so this is probably so, but it deserves a check. To avoid emptying the table if it is not, regroupAfterMove falls back to the stored inputs as plain rows when the model returns nothing. Grouping is then missing until the next matching event, which is better than a blank table.

The condition for regrouping is that the output belongs to the target context after the remapping. I prefer this to asking whether the output has just been moved, because it also covers a table that already shows N when results from O are moved onto it. That table's rows are equally out of date, and today's branch does nothing for it, since its output does not match the old context.

For the refresh I pass ResultModelEvent.ALL_CHANGED to Table instead of the move event itself. The update method already sends that event through notifyDataChanged, so Table receives nothing of a kind it does not get today. Forwarding the move event would be a new input for Table, and it might try to remap things on its own account.

The second route is clearing the output. The present condition starts with ref != null, so with no output nothing is recomputed and nothing is passed on, even for the full recompute that update asks for. If X had rows A and B and the output becomes null, A and B stay in the inputs and indices, describing an output that is no longer chosen. PresentationObjectFactory calls setOutputId(null) on row infos, so a missing output is an ordinary state for this table and not a fault.

With the new lines a missing output empties the rows and passes the event on, but only if the stored input list has something in it. A fresh table with no output and no inputs therefore still ignores events as it does now, and a cleared one is emptied once instead of being refreshed on every later event. The event's context does not matter here, because rows without an output are wrong in any context.

The third fault is in extractOutputs. A group member is added only if it is not yet present, whereas a plain reference is added unconditionally. The list [A, group(A, B)] gives [A, B], as the comment says. The list [group(A, B), A] gives [A, B, A] under the present lines and [A, B] under the new ones. Which of the two occurs depends on how the sorted set orders groups against plain references, and the flat list should not depend on that. I keep the contains test on a list instead of moving to a hash set, since that test already relies only on equals, and order of first appearance is kept.

To serve three callers, notifyDataChangedForGroups has to be split. Finding the grouped inputs for an output becomes one step that returns a list, and storing a list as inputs and indices becomes another. The move needs to look at the found list before storing it, and clearing needs only the storing half. The event parameter was not used for finding anything, so it goes, and the output is passed in where it is already known to be present.

The split also lets me drop the onlyReq variable. It is read from the row info and then set to false at once, so the empty branch can never run and every column's inputs are added regardless. Removing it changes no result. I leave a remark that the setting is not applied, because honouring it is a separate question about what counts as required.

One consequence to keep in mind is that the move path now walks up three parents to the simulation model, which until now only the ordinary path did. A table with no parent still returns before that. A table whose parent is itself detached would fail here just as it already does for other events. Events probably arrive through the full hierarchy, so I do not add a second rule for that case.

Tests should pin down a move from O to N that ends with inputs and indices in N and one refresh, a move onto a context already shown, and a move where the model returns nothing and the stored inputs become the rows. They should also cover clearing the output, with a second event causing no further refresh, and both orders of a group and its member giving [A, B]. An event for an unrelated context should still leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Table model for a correlation overview, where one CorrelationOverviewRowInfo carries the output
- * and inputs and each column supplies a coefficient type. notifyDataChanged remaps stored
- * references when results move to a new context. For other events that match the row's output
- * context, or carry no context, it rebuilds the grouped input list from the simulation's result
- * model and then passes the event on to Table. The nested factory makes copying and creating rows
+ * and inputs and each column supplies a coefficient type. notifyDataChanged keeps the rows in step
+ * with the chosen output. When results move to a new context it remaps the stored references and
+ * regroups the rows there. For other events that match the row's output context, or carry no
+ * context, it rebuilds the grouped input list from the simulation's result model and then passes
+ * the event on to Table. While no output is chosen the rows are emptied.
+ * The nested factory makes copying and creating rows
  * and columns produce the overview-specific info types that the casting getters rely on.
  */
 package se.belbezo.ecolego.presentation;
@@ -47,7 +49,8 @@
 	public void update(final Object o) throws PropertyVetoException {
 		super.update(o);
 
-		// After Table applies the update, forces a full recompute of the grouped inputs.
+		// After Table applies the update, forces a full recompute of the grouped inputs, or
+		// empties the rows if the table is left without an output.
 		notifyDataChanged(ResultModelEvent.ALL_CHANGED);
 	}
 
@@ -63,7 +66,7 @@
 
 	@Override
 	public void notifyDataChanged(final ResultModelEvent event) {
-		// A detached table ignores events, since notifyDataChangedForGroups walks up the parent
+		// A detached table ignores events, since findGroupedInputs walks up the parent
 		// chain to reach the simulation model.
 		if (this.getParent() == null) {
 			return;
@@ -71,6 +74,7 @@
 		final CorrelationOverviewRowInfo rowInfo = getRowInfo();
 		final ContextReference ctxRef = event.getContextReference();
 		// Event type 2: the context reference was replaced, remap references to the new context
+		// and regroup the rows there
 		if (event.getType() == ResultModelEvent.TYPE_RESULTS_MOVED) {
 			final ContextReference old = event.getOldContextReference();
 
@@ -91,13 +95,23 @@
 				// setOutputId also notifies the row info's parent when one is set.
 				rowInfo.setOutputId(OutputReference.create(ctxRef, ref.getName()));
 			}
+
+			regroupAfterMove(ctxRef);
 		} else {
 
 			final OutputReference ref = rowInfo.getOutput();
-			// A null event context counts as a change in every context, and an event for another
-			// context is ignored. Nothing is recomputed while no output is chosen.
-			if ( (ref != null) && ( (ctxRef == null) || ref.getContextId().equals(ctxRef))) {
-				notifyDataChangedForGroups(event);
+			if (ref == null) {
+				// Rows left from an earlier output are dropped once. With no rows left the event
+				// is ignored.
+				final List<OutputReference> inputs = rowInfo.getInputs();
+				if ( (inputs != null) && !inputs.isEmpty()) {
+					replaceGroupedRows(new ArrayList<OutputReference>());
+					super.notifyDataChanged(event);
+				}
+			} else if ( (ctxRef == null) || ref.getContextId().equals(ctxRef)) {
+				// A null event context counts as a change in every context, and an event for
+				// another context is ignored.
+				replaceGroupedRows(findGroupedInputs(ref));
 				super.notifyDataChanged(event);
 			}
 		}
@@ -119,13 +133,39 @@
 		return context;
 	}
 
-	private void notifyDataChangedForGroups(final ResultModelEvent event) {
+	/**
+	 * Rebuilds the rows after a move, once the stored references have been remapped. Applies when
+	 * the output belongs to the target context, whether it was moved there or was there already.
+	 * If the result model has no inputs for that context, the stored inputs become plain rows, so
+	 * that the table is not emptied by the move.
+	 */
+	private void regroupAfterMove(final ContextReference target) {
+		final CorrelationOverviewRowInfo rowInfo = getRowInfo();
+		final OutputReference output = rowInfo.getOutput();
+		if ( (output == null) || !output.getContextId().equals(target)) {
+			return;
+		}
+
+		final List<OutputReference> rows = findGroupedInputs(output);
+		final List<OutputReference> inputs = rowInfo.getInputs();
+		if (rows.isEmpty() && (inputs != null)) {
+			rows.addAll(inputs);
+		}
+		replaceGroupedRows(rows);
+
+		// The references are already remapped, so Table only has to recompute its contents.
+		super.notifyDataChanged(ResultModelEvent.ALL_CHANGED);
+	}
+
+	/**
+	 * Returns the inputs that the result model groups for the context of the given output, merged
+	 * over the coefficient types of all columns. The list is new and may be changed by the caller.
+	 */
+	private List<OutputReference> findGroupedInputs(final OutputReference output) {
 		// Reaches the result model through three levels of parents, so this only works inside a
 		// full presentation hierarchy.
 		final ResultModel resultModel = getParent().getParent().getParent().getSimulationModel()
 				.getResultModel();
-		final CorrelationOverviewRowInfo rowInfo = getRowInfo();
-		final OutputReference output = rowInfo.getOutput();
 		final ContextReference context = output.getContextId();
 		// A TreeSet merges the inputs returned for several coefficient types without duplicates
 		// and keeps them sorted, which sets the row order.
@@ -133,20 +173,19 @@
 		for (final IColumnInfo col : columnInfos) {
 			final CorrelationOverviewColumnInfo colInfo = (CorrelationOverviewColumnInfo) col;
 
-			if (output != null) {
-				colInfo.getCoefficientType();
-				boolean onlyReq = rowInfo.isOnlyRequiredCorrelations();
-				// Restricting to required correlations is disabled here
-				onlyReq = false;
-				if (onlyReq) {
-				} else {
-					inputs.addAll(resultModel.getGroupedProbabilisticInputs(context, colInfo
-							.getCoefficientType()));
-				}
-			}
-		}
-
-		List<OutputReference> groupedInputs = new ArrayList<OutputReference>(inputs);
+			// The row info's setting for only required correlations is not applied here
+			inputs.addAll(resultModel.getGroupedProbabilisticInputs(context, colInfo
+					.getCoefficientType()));
+		}
+
+		return new ArrayList<OutputReference>(inputs);
+	}
+
+	/**
+	 * Stores the given entries as the table's rows, together with the inputs they consist of. An
+	 * empty list empties the table.
+	 */
+	private void replaceGroupedRows(final List<OutputReference> groupedInputs) {
 		// Inputs receive the flattened single references, while the indices keep the grouped
 		// entries as table rows.
 		getRowInfo().setInputs(extractOutputs(groupedInputs));
@@ -154,25 +193,33 @@
 	}
 
 	/**
-	 * Flattens group references into their members and adds each member only if it is not yet
-	 * present; plain references are appended as they come. Example: [A, group(A, B)] yields [A,
+	 * Flattens group references into their members and adds each reference, plain or member, only
+	 * if it is not yet present. Example: [A, group(A, B)] and [group(A, B), A] both yield [A,
 	 * B].
 	 */
 	private List<OutputReference> extractOutputs(final List<OutputReference> indices) {
 		List<OutputReference> ret = new ArrayList<OutputReference>();
 		for (final OutputReference r : indices) {
 			if ( ! (r instanceof CorrelationOutputReference)) {
-				ret.add(r);
+				addIfMissing(ret, r);
 			} else {
 				final CorrelationOutputReference cr = (CorrelationOutputReference) r;
 				for (final OutputReference ccr : cr.getReferences()) {
-					if ( !ret.contains(ccr)) {
-						ret.add(ccr);
-					}
+					addIfMissing(ret, ccr);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends the reference unless an equal one is in the list already, so the order of first
+	 * appearance is kept.
+	 */
+	private static void addIfMissing(final List<OutputReference> refs, final OutputReference ref) {
+		if ( !refs.contains(ref)) {
+			refs.add(ref);
+		}
 	}
 
 	/**
